The combination code repeats its rules. `Clamp` has the same hand-written list comparison in its `Min` and `Max` branches, and `Append` and `Join` spell out the same pair-and-cap steps four times for `Add` and `Mul`. A correction to one copy can easily miss the others. The comparison also copies the rest of both lists after every equal pair, so long lists with a common prefix cost quadratic time. Each rule should exist once, and comparing two lists should take linear time. All results must stay the same, including ties, prefixes, unequal lengths and bounds.

The `Min` and `Max` branches of `Clamp` each decide whether the left list survives by ranking it against the right list. Both do this with their own `while (true)` loop over `lhs` and `rhs`, and the two loops are the same statement for statement. Only the test that follows differs: `Min` checks `order < 0` and `Max` checks `order > 0`. The ranking is therefore one rule written twice, and nothing forces the two copies to stay in step.

The loop is also more expensive than it needs to be. After every equal pair it runs `lhs = lhs.drop(1)` and `rhs = rhs.drop(1)`. In the standard library, `drop` on a `List` builds a new list of the remaining elements; it does not return a view. Two distinct lists of 1000 equal outcomes therefore copy 999 elements, then 998, and so on, which is roughly half a million copied references for each list. The comparison itself needs only 1000 calls to `compare`.

This path matters to the rest of the program. `MungerImpl` refers to `Combination.Clamp` and calls `combination.combine(PrimitiveOperation.Max(1), first, second)`. How long those lists get still has to be checked, but the cost grows with their common prefix, and there is no reason for it to be quadratic.

`Append` and `Join` have the same kind of repetition. Their `Add` and `Mul` branches all zip the lists, call `Outcome.Combiner.combine` with `this`, compute a number, read `operation.getBound()`, cap the number and wrap it in `Outcome.Value2`. Across the four copies the only real difference is the arithmetic: `x + y`, `x * y`, and `maxOf(x, y)` twice. If the capping rule ever changes, four places have to change together.

I want one function for each rule. For the capped pairing I add a private, file-level extension on `Combination` called `zipCapped`, which takes the operation, the two lists and the arithmetic as a function. Because it is an extension, `this` inside it is still the `Append` or `Join` object that called it, so `Outcome.Combiner.combine` receives the same combination as today. That matters, because `combine` takes the combination as a parameter and probably uses it when one of the outcomes has no value.

I considered making this helper a member of the `Combination` interface. A public member would widen the contract for every implementation, and a private interface member is not something that `Append` and `Join` inherit. A private top-level function is available to both objects and invisible to other files, so `combine` and `combineValues` keep their signatures and callers have nothing to adapt to.

The `operation` parameter of `zipCapped` has the type `PrimitiveOperation.BoundedOperation`. The present branches call `getBound()` on both `Add` and `Mul`, so both are probably subtypes of it, and the compiler will confirm that at the call sites. `Max` and `Min` in `Append` and `Join` do not go through this helper, because they select a whole list instead of combining positions.

For `Clamp` I add a private `compareLists` that returns a negative number, zero or a positive number. It walks both lists with iterators and returns the first non-zero result of `AscendingStateComparator`. If no pair differs, it returns `left.size.compareTo(right.size)`. I prefer iterators to indexed access because they are linear for any `List` implementation, including one where `get` is slow. Nothing is copied along the way.

The file already uses `ListLexicographicComparator(AscendingStateComparator())` to choose a list for `Max` in `Append`, so reusing it in `Clamp` is the obvious alternative. I am not doing that here. The loop in `Clamp` has exact rules for prefixes and for identical references, and I would first have to check that the comparator ranks a prefix the same way. A small helper that carries over the loop's own rules cannot change the result by surprise.

The prefix rule is the easiest one to get wrong. With left `[1]` and right `[1, 2]`, the present loop finds the first pair equal and drops it from both lists. It then sees that `lhs` is empty while `rhs` is not, and sets `order` to -1. In the new code the single shared pair compares equal, the left iterator runs out, and `1.compareTo(2)` gives -1. `Min` therefore keeps the left list and `Max` does not, exactly as now. If both lists run out together, the sizes are equal and the result is 0, which neither branch accepts.

Identical references need the same care. Today `lhs !== rhs` guards the scan, so passing one list on both sides leaves `order` at 0 without calling the comparator. `compareLists` returns 0 straight away when `left === right`. This is a shortcut for a consistent comparator, but keeping it means that the outcome does not depend on how the comparator ranks an element against itself.

For the capped arithmetic, take `Append` with `Add`, the values 4 and 5, and a bound of 6. The present lines compute 9, then `minOf(9, 6)`, and wrap 6; without a bound they wrap 9. `zipCapped` receives `x + y` as its function, computes the same 9 and applies the same cap, so it also gives 6 and 9. In `Join` with `Mul`, the same two values and a bound of 3 give `maxOf(4, 5)`, which is 5, and then 3, both before and after. `zip` still stops at the shorter list, so sizes 3 and 2 still give two results.

One small detail differs between the copies: `Append` writes `minOf(result, bound)` and `Join` writes `minOf(bound, result)`. The argument order can matter only when the two compare as equal, because `minOf` then returns its first argument. The shared function uses the order from `Append`, so on such a tie `Join` now returns the computed number instead of the bound. The two are equal under `compareTo`, so this is probably indistinguishable, but it is worth confirming that `NumericValue` has no equal-ranking values that behave differently. The opening comment also has to change, since `Append` and `Join` no longer cap the number in the lambda they write themselves.

Tests should pin the behaviour and not the structure. For `Clamp` with `Min` and with `Max`, I would cover a difference in the first element, a difference after an equal prefix, a prefix on either side, two equal but distinct lists, the same reference twice, and two empty lists. For `Append` and `Join`, I would cover `Add` and `Mul` with a bound below the result, a bound above it and no bound, plus lists of unequal length. A pair containing `Outcome.Empty` is also worth a case in both objects, because it shows that the right combination still reaches `Outcome.Combiner.combine`.

@@ -1,12 +1,34 @@
 /*
  * Merges two lists of numeric outcomes under a primitive operation, and merges two nullable single
- * values. Append and Join pair the lists by index and pass each pair, with themselves, to
- * Outcome.Combiner.combine; the lambda they pass produces a number capped by the operation's
- * bound. For Max and Min they instead return one whole list, chosen by lexicographic comparison.
+ * values. For Add and Mul, Append and Join share zipCapped, which pairs the lists by index, passes
+ * each pair to Outcome.Combiner.combine and caps the number at the operation's bound. For Max and
+ * Min they instead return one whole list, chosen by lexicographic comparison.
  * Clamp keeps left outcomes only where they rank above the right ones and otherwise substitutes
  * Outcome.Empty.
  */
 package com.welredor.queryengine.state
+
+/**
+ * Combines the lists pair by pair under this combination and caps each number that [function]
+ * produces at the operation's bound.
+ */
+private fun Combination.zipCapped(
+  operation: PrimitiveOperation.BoundedOperation,
+  left: List<Outcome<NumericValue>>,
+  right: List<Outcome<NumericValue>>,
+  function: (NumericValue, NumericValue) -> NumericValue
+): List<Outcome<NumericValue>> {
+  // zip pairs by index and stops at the shorter list, so sizes 3 and 2 give 2 results.
+  return left.zip(right) { a, b ->
+    Outcome.Combiner.combine(this, a, b) { x, y ->
+      val result = function(x, y)
+      val bound = operation.getBound()
+      // With bound 6 a result of 9 becomes 6, and with no bound it stays 9.
+      val finalResult = if (bound != null) minOf(result, bound) else result
+      Outcome.Value2(finalResult)
+    }
+  }
+}
 
 interface Combination {
   fun combine(
@@ -28,30 +50,9 @@
     ): List<Outcome<NumericValue>> {
       // Max and Min return one input list whole instead of combining positions.
       return when (operation) {
-        is PrimitiveOperation.Add -> {
-          // zip pairs by index and stops at the shorter list, so sizes 3 and 2 give 2 results.
-          left.zip(right) { a, b ->
-            Outcome.Combiner.combine(this, a, b) { x, y ->
-              val result = x + y
-              val bound = operation.getBound()
-              // Caps the sum when a bound is set: 4 + 5 with bound 6 gives 6, and with no bound
-              // gives 9.
-              val finalResult = if (bound != null) minOf(result, bound) else result
-              Outcome.Value2(finalResult)
-            }
-          }
-        }
+        is PrimitiveOperation.Add -> zipCapped(operation, left, right) { x, y -> x + y }
 
-        is PrimitiveOperation.Mul -> {
-          left.zip(right) { a, b ->
-            Outcome.Combiner.combine(this, a, b) { x, y ->
-              val result = x * y
-              val bound = operation.getBound()
-              val finalResult = if (bound != null) minOf(result, bound) else result
-              Outcome.Value2(finalResult)
-            }
-          }
-        }
+        is PrimitiveOperation.Mul -> zipCapped(operation, left, right) { x, y -> x * y }
 
         is PrimitiveOperation.Max ->
           maxOf(left, right, ListLexicographicComparator(AscendingStateComparator()))
@@ -82,27 +83,9 @@
       right: List<Outcome<NumericValue>>
     ): List<Outcome<NumericValue>> {
       return when (operation) {
-        is PrimitiveOperation.Add -> {
-          left.zip(right) { a, b ->
-            Outcome.Combiner.combine(this, a, b) { x, y ->
-              val result = maxOf(x, y)
-              val bound = operation.getBound()
-              val finalResult = if (bound != null) minOf(bound, result) else result
-              Outcome.Value2(finalResult)
-            }
-          }
-        }
+        is PrimitiveOperation.Add -> zipCapped(operation, left, right) { x, y -> maxOf(x, y) }
 
-        is PrimitiveOperation.Mul -> {
-          left.zip(right) { a, b ->
-            Outcome.Combiner.combine(this, a, b) { x, y ->
-              val result = maxOf(x, y)
-              val bound = operation.getBound()
-              val finalResult = if (bound != null) minOf(bound, result) else result
-              Outcome.Value2(finalResult)
-            }
-          }
-        }
+        is PrimitiveOperation.Mul -> zipCapped(operation, left, right) { x, y -> maxOf(x, y) }
 
         is PrimitiveOperation.Max ->
           maxOf(left, right, ListLexicographicComparator(AscendingStateComparator()))
@@ -126,6 +109,27 @@
   }
 
   object Clamp : Combination {
+    /**
+     * Ranks two lists by their first differing pair: negative when left is lower, 0 on a tie.
+     */
+    private fun compareLists(
+      left: List<Outcome<NumericValue>>,
+      right: List<Outcome<NumericValue>>
+    ): Int {
+      // Identical list references skip the scan and count as a tie.
+      if (left === right) return 0
+      val comparator = AscendingStateComparator()
+      val lhs = left.iterator()
+      val rhs = right.iterator()
+      while (lhs.hasNext() && rhs.hasNext()) {
+        val order = comparator.compare(lhs.next(), rhs.next())
+        if (order != 0) return order
+      }
+      // A list that runs out first is a prefix of the other and ranks lower: [1] against [1, 2]
+      // gives -1.
+      return left.size.compareTo(right.size)
+    }
+
     override fun combine(
       operation: PrimitiveOperation,
       left: List<Outcome<NumericValue>>,
@@ -133,34 +137,8 @@
     ): List<Outcome<NumericValue>> {
       return when (operation) {
         is PrimitiveOperation.Min -> {
-          // Keep lhs only when it sorts before rhs, comparing the elements pair-wise
-          val comparator = AscendingStateComparator()
-          var lhs = left
-          var rhs = right
-          var order = 0
-          // Identical list references skip the scan and leave order at 0, so the same list on both
-          // sides yields all Empty.
-          if (lhs !== rhs) {
-            while (true) {
-              // A list that runs out first is a prefix of the other and ranks lower: [1] against
-              // [1, 2] gives -1, so left is kept.
-              if (lhs.isEmpty()) {
-                order = if (rhs.isEmpty()) 0 else -1
-                break
-              }
-              if (rhs.isEmpty()) {
-                order = 1
-                break
-              }
-              val compare = comparator.compare(lhs.first(), rhs.first())
-              if (compare != 0) {
-                order = compare
-                break
-              }
-              lhs = lhs.drop(1)
-              rhs = rhs.drop(1)
-            }
-          }
+          // Keep left only when it sorts before right; a tie yields all Empty.
+          val order = compareLists(left, right)
           if (order < 0) {
             left
           } else {
@@ -170,30 +148,8 @@
         }
 
         is PrimitiveOperation.Max -> {
-          // Keep lhs only when it sorts after rhs, comparing the elements pair-wise
-          val comparator = AscendingStateComparator()
-          var lhs = left
-          var rhs = right
-          var order = 0
-          if (lhs !== rhs) {
-            while (true) {
-              if (lhs.isEmpty()) {
-                order = if (rhs.isEmpty()) 0 else -1
-                break
-              }
-              if (rhs.isEmpty()) {
-                order = 1
-                break
-              }
-              val compare = comparator.compare(lhs.first(), rhs.first())
-              if (compare != 0) {
-                order = compare
-                break
-              }
-              lhs = lhs.drop(1)
-              rhs = rhs.drop(1)
-            }
-          }
+          // Keep left only when it sorts after right.
+          val order = compareLists(left, right)
           // A tie (order 0) also gives Empty, so left survives only when strictly greater: [2, 1]
           // against [1, 9] gives 1 and keeps left.
           if (order > 0) {
